The registration storage keeps a save time next to the code, but nothing outside the class can read it. Every schema upgrade or downgrade also silently resets it. The migration carries the code into the rebuilt table but not the moment it was saved, so after an app update the stored time looks as if the code had just been entered.

Wanted: a way for the application to ask when the current code was last saved, as a real point in time. A version change should keep that save time along with the code. Existing reads and writes of the code must behave exactly as they do now.

The table has three columns: the fixed `_id`, the `data_col` holding the code, and `last_update`, which is declared `DATETIME DEFAULT CURRENT_TIMESTAMP`. The private `setCode` only ever puts `COL_ID` and `data_col` into its `ContentValues`, so `last_update` always comes from the column default. The only place that reads it is the private `getCode`, and there it is just concatenated into a log line. The class records when the code was saved and then throws that information away.

The second half of the problem is in `onUpgrade`, which `onDowngrade` delegates to unchanged. It reads the code with `getCode(db)`, drops the table, calls `onCreate`, and writes the code back through `setCode(regCode,db)`. Because `setCode` never supplies `last_update`, the reinserted row gets `CURRENT_TIMESTAMP` at migration time. Take a code saved with `last_update` equal to "2023-04-01 10:15:00" and an upgrade that runs some time later. Today the rebuilt row carries the code but a `last_update` equal to whenever the upgrade ran, and the original value is gone. After this work the rebuilt row carries "2023-04-01 10:15:00" unchanged.

I want two things. First, the migration path should carry the stored save time over exactly as text, the same way it carries the code. Second, there should be a protected accessor next to `getCode` that returns the save time as a `java.util.Date`. That keeps its visibility in line with the other two operations the application object already uses. Returning the raw string was the other option the code suggests, since `getCode` hands back raw text too. But a timestamp string forces every caller to know SQLite's format and that `CURRENT_TIMESTAMP` is UTC. Parsing in one place with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", `Locale.US` and the UTC time zone keeps that knowledge inside the storage class. That format and zone follow from how SQLite fills the column default.

For the migration I deliberately keep the raw text rather than round-tripping through `Date`. If a stored value were somehow not in the expected format, parsing and reformatting would lose it. Writing the string back byte for byte keeps whatever was there. The column has no fixed type beyond its affinity, so storing the same text again is safe.

Reading the save time during migration needs its own private helper that takes the `SQLiteDatabase`, like the existing private overloads. It queries only `last_update`, returns null when there is no row or the value is SQL NULL, and wraps any failure in `MiraTixNotRegisteredException`, the same convention `getCode(db)` uses. I select the column by name instead of `SELECT *` plus `getColumnIndex`. With `getColumnIndex`, a missing column gives -1 and a confusing error from `getString`. Naming the column makes an older layout without `last_update` fail at the query, which the wrapper turns into the single exception type.

In `onUpgrade` the save time is read only when a code is actually going to be restored, that is, when `regCode!=regCode_invalid` after the `getCode` call. I keep the existing reference comparison exactly as it is. `getCode` returns the unchanged starting value when the table is empty, so the comparison behaves the same way it does today. If reading the save time fails, I catch the exception and leave it null. A table from an older layout without a `last_update` column never gets this far, because `getCode(db)` already fails when it reads that column for its log line, so no code is migrated. That is precisely today's behaviour for that case, so nothing regresses. The read happens before the drop, next to the existing code read, because after `DROP TABLE` both are gone.

The write side needs a private three-argument `setCode` that takes the code, an optional save time and the database. When the save time is non-null it is put into `ContentValues` under `COL_LAST_UPDATE`. When it is null the column is left out, so the default applies as before. The existing private `setCode(String, SQLiteDatabase)` becomes a one-line delegation with a null save time. The protected `setCode(String)` that the application calls goes through that path unchanged. It still returns the row id, or -1 on failure, and `CareSmartApplication` keeps comparing against -1 exactly as it does. Its `getCode()` call is untouched as well.

The comment inside the write path currently says that `replace` makes `last_update` take the current timestamp again on each save. That stays true for ordinary saves but not for migration, so I qualify it. The file header and the comment before `this.onCreate(db)` in `onUpgrade` both describe only the code being carried over. I widen them to mention the save time and the new protected accessor. I keep the debug log text of the write path as it is and add a separate debug line only when an explicit save time is passed, so existing log output stays identical for normal saves.

The protected accessor mirrors `getCode()`. It opens a readable database, calls the private helper inside try/finally so the database is always closed, and then parses outside the finally block. It throws `MiraTixNotRegisteredException` for the same class of failures as `getCode`, a missing table for instance, and returns null when no code has been stored yet. That keeps "nothing saved" distinguishable from "cannot read storage". If the stored text does not parse, the helper logs a warning with `Log.WARN` and returns null. An odd timestamp should not be treated as an unregistered installation.

Under the new lines, with one row whose `last_update` is "2023-04-01 10:15:00", the accessor returns the `Date` for 1 April 2023, 10:15:00 UTC. An upgrade keeps that value, so the accessor returns the same `Date` afterwards. With an empty table, `getCode` in `onUpgrade` leaves `regCode` at `regCode_invalid`, the save time is never read, nothing is written back, and the accessor returns null. With a table whose `last_update` column is missing, `getCode(db)` already throws when it reads that column for its log line, `onUpgrade` swallows it, no code is restored, and the accessor then returns null.

One subtlety is the `replace` semantics. Because `replace` deletes the conflicting row and inserts a new one, an explicitly supplied `last_update` is the only way to keep an old value. There is no partial-update path that would leave the column alone. Passing the value through `ContentValues` is therefore necessary, not just convenient. Since `_id` stays fixed at 1, the table still holds a single row and the returned id on success is still 1.

I also considered updating `last_update` in a separate statement after `setCode` inside `onUpgrade`. That would leave a window where a failed second statement produces a half-migrated row, and the outcome would be reported through two separate results. Folding the value into the single `replace` keeps one write and one -1 check. The existing warning and info messages in `onUpgrade` keep their meaning.

A test should pin down several things. A plain `setCode` still produces a non-null save time close to now. A downgrade and an upgrade both keep a previously stored `last_update` string identical. The accessor returns null on an empty table. A stored value in SQLite's format parses to the matching UTC instant. An upgrade from a layout without the `last_update` column does not carry the code over, as today. Another test should check that the protected `setCode` and `getCode` return exactly what they return today, including -1 on a failed replace.

@@ -2,10 +2,10 @@
  * Keeps the registration code in a small SQLite database of its own, as one row whose key setCode
  * always sets to 1, so writing a new code overwrites the old one. SQLiteOpenHelper calls onCreate
  * for a new database, and onUpgrade or onDowngrade when the stored version differs from
- * database_version. Both of those paths read the current code, drop and recreate the table, then
- * write the code back, so a schema change keeps the registration. The protected setCode and
- * getCode each open the database, delegate to the private overload that takes a SQLiteDatabase,
- * and close it again.
+ * database_version. Both of those paths read the current code and the time it was last saved,
+ * drop and recreate the table, then write both back, so a schema change keeps the registration and
+ * its save time. The protected setCode, getCode and getLastUpdate each open the database, delegate
+ * to the private overload that takes a SQLiteDatabase, and close it again.
  */
 package de.miratix;
 
@@ -16,10 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CareSmartRegistrationStorage extends SQLiteOpenHelper implements _defines.conf_registration {
 	private static final String TAG				= "RegistrationStorage";
 	private static final String COL_ID			= "_id";
 	private static final String COL_LAST_UPDATE = "last_update";
+	// Layout of SQLite's CURRENT_TIMESTAMP, which is always given in UTC.
+	private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public CareSmartRegistrationStorage(Context context) {
 		super(context, database, null, database_version);
@@ -56,20 +64,30 @@
 		Log.write("RegistrationStorage.onUpgrade(" + oldVersion + " => " + newVersion + ")", Log.DEBUG);
 		// Starts from regCode_invalid, so a missing or empty table leaves nothing to carry over.
 		String regCode = regCode_invalid;
+		// The save time stays null unless a code is carried over, and null lets the recreated row
+		// take the current timestamp as before.
+		String lastUpdate = null;
 		// The code must be read before the drop below. getCode wraps every failure in
 		// MiraTixNotRegisteredException, which is ignored here so the upgrade continues without a
 		// code.
 		try { regCode = getCode(db); }	
 		catch (MiraTixNotRegisteredException ee) { /* do nothing */ }
+		// The save time is read on its own, so an old layout without a readable last_update column
+		// still carries the code over, only with a fresh timestamp.
+		if (regCode!=regCode_invalid) {
+			try { lastUpdate = getLastUpdateRaw(db); }
+			catch (MiraTixNotRegisteredException ee) { lastUpdate = null; }
+		}
 		
 	    if (RS_DbHelper.TableExists(db, table)) db.execSQL("DROP TABLE " + table);
-	    // Rebuilds the table with the current column layout before the saved code is written back.
+	    // Rebuilds the table with the current column layout before the saved code and its save time
+	    // are written back.
 	    this.onCreate(db);
 	    
 	    if (regCode!=regCode_invalid) {
 	    	// setCode returns -1 when the replace failed. That is only logged, and the upgrade
 	    	// itself still completes.
-	    	if (setCode(regCode,db)==-1) Log.write("RegistrationStorage.onUpgrade(): vorhandener regCode \"" + regCode + "\" konnte nicht in neue Version uebertragen werden", Log.WARN);
+	    	if (setCode(regCode,lastUpdate,db)==-1) Log.write("RegistrationStorage.onUpgrade(): vorhandener regCode \"" + regCode + "\" konnte nicht in neue Version uebertragen werden", Log.WARN);
 	    	else Log.write("RegistrationStorage.onUpgrade(): vorhandener regCode \"" + regCode + "\" wurde erfolgreich in neue Version uebertragen", Log.INFO);
 	    }
 	}
@@ -101,15 +119,28 @@
 	}
 	
 	private long setCode(String newRegCode,SQLiteDatabase db) {
+		return setCode(newRegCode, null, db);
+	}
+
+	/*--------------------------------------------------------------------------
+    * Replaces registration code, keeping the given save time if not null.
+    *--------------------------------------------------------------------------*/
+	private long setCode(String newRegCode, String lastUpdate, SQLiteDatabase db) {
 		Log.write("RegistrationStorage.setCode(" + newRegCode + ",db)", Log.DEBUG);
+		if (lastUpdate != null) {
+			Log.write("RegistrationStorage.setCode(): keeping last_update=" + lastUpdate, Log.DEBUG);
+		}
 		ContentValues values = new ContentValues();
 		// A fixed id of 1 makes replace overwrite the single row instead of adding rows. Because
 		// replace deletes and reinserts a conflicting row, last_update takes the current timestamp
-		// again on each save.
+		// again on each save, unless a save time is passed in.
 		values.put(COL_ID, 1
 				);
 		values.put(data_col, newRegCode
 				);
+		// A save time carried over from a migration is written explicitly, so the column default
+		// only applies to fresh saves.
+		if (lastUpdate != null) values.put(COL_LAST_UPDATE, lastUpdate);
 		// replace returns the row id of the written row, here 1, or -1 on failure.
 		long id = db.replace(table, null, values);
 		if (id == -1) {
@@ -135,6 +166,21 @@
 		}
 	}
 	
+	/*--------------------------------------------------------------------------
+    * Reads the time the registration code was last saved, or null if none is
+    * stored or the stored time cannot be read.
+    *--------------------------------------------------------------------------*/
+	protected Date getLastUpdate() throws MiraTixNotRegisteredException {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String lastUpdate;
+		try {
+			lastUpdate = getLastUpdateRaw(db);
+		} finally {
+			db.close();
+		}
+		return parseLastUpdate(lastUpdate);
+	}
+
 	/**
 	 * Returns "" when the table has no row. Any error, such as a missing table, is rethrown as
 	 * MiraTixNotRegisteredException.
@@ -161,4 +207,41 @@
 		}
 		return regCode;
 	}
+
+	/**
+	 * Returns the stored last_update text of the first row, or null when the table has no row or
+	 * the value is NULL. Any error, such as a missing table or column, is rethrown as
+	 * MiraTixNotRegisteredException.
+	 */
+	private String getLastUpdateRaw(SQLiteDatabase db) throws MiraTixNotRegisteredException {
+		Cursor cursor = null;
+		String lastUpdate = null;
+		try {
+			// Naming the column makes an older layout without it fail here instead of later.
+			cursor = db.rawQuery("SELECT " + COL_LAST_UPDATE + " FROM " + table, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastUpdate = cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			throw new MiraTixNotRegisteredException(ex);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return lastUpdate;
+	}
+
+	/**
+	 * Turns a stored last_update text into a Date. Returns null for null or unreadable text.
+	 */
+	private static Date parseLastUpdate(String lastUpdate) {
+		if (lastUpdate == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(lastUpdate);
+		} catch (ParseException ex) {
+			Log.write(TAG + ": unreadable last_update \"" + lastUpdate + "\"", Log.WARN);
+			return null;
+		}
+	}
 }
